Creating an ad from its proto is harder to follow than it should be. The choice between the three kinds of template ad is spelled out inside the general subtype switch, with a bare number for the text format. Unknown subtypes log a warning in one place and get their plain ad in another, after the switch. The test for an embedded YouTube video is a long null chain inside a loop.

Please make each of these decisions readable by itself. This is a pure cleanup: every proto must still give the same ad class, and warnings must not change.

The switch in newAd has one job, which is to turn a subtype code into an implementation class. The cases just ahead of the template one show the pattern: a code, then a single return. The 629605570 case breaks it. It holds two nested conditions, three returns and several comments, because one subtype code covers three classes. A reader who only wants to know which code leads where has to read through the template rules, and a reader who wants the template rules has to find them in the middle of a dispatch table.

The default branch has a smaller version of the same trouble. It logs the unknown code and then drops out of the switch, and the AdImpl is built by a return after the closing brace. The comment above it has to explain that link. Nothing else seems to need the trailing return, so the warning and its result can sit together. With a return in default, the switch as a whole returns a value only if no case leaves it early; if one did, the compiler would complain about a missing return, so this cannot go wrong silently.

I move the template choice into a private newTemplateAd that takes the same proto and returns an Ad. The case then reads like its neighbours. The order inside the new method has to stay as it is: isVideoTemplateAd is asked first, then adFormat, then the plain TemplateAdImpl is the remainder. That order is a rule and not an accident, since a template with a video must become a video ad even when its format is the text one. I carry that remark over into the method's Javadoc, where it sits next to the code it governs.

The number 1847839924 gets a name, TEXT_FORMAT_TEMPLATE_AD_FORMAT, so the comparison says what the comment above it used to say. I considered naming the subtype codes in the same way, but each stands directly above the class it selects and the names would only repeat that. The format value is different: it sits inside a condition, and without its comment nobody could tell what is being compared. The value itself stays exactly as it is, since it comes from the service's protocol.

In isVideoTemplateAd the loop and the question asked of each field are tangled together. The condition walks from fieldMedia to Video to youTubeVideoIdString over two lines, and a comment is needed to say what it looks for. I put that chain into hasYouTubeVideoId, which takes one TemplateElementField, and the loop becomes a plain search for the first field that answers yes. The null checks keep their order, so a field without media or without a video still gives false and does not throw. I thought about a stream with anyMatch, but a loop is what the code has and I would rather not rest a cleanup on a newer language level.

Take a proto with subtype 629605570 and adFormat 1847839924 whose first template element has two fields, the first with a null fieldMedia and the second with a video id of "abc". Today the loop skips the first field, returns true on the second, and newAd gives a VideoTemplateAdImpl without looking at the format. With the new structure newAd calls newTemplateAd, the first field fails hasYouTubeVideoId, the second passes, and the result is again a VideoTemplateAdImpl. Remove the video from that proto and both versions reach the format comparison and give a TextFormatTemplateAdImpl.

For an unknown subtype such as 42, the present code logs "Unknown ad type: 42", leaves the switch and returns a new AdImpl. Afterwards it logs the same text and returns the AdImpl from within default. AdGroupAdImpl and AdGroupAdServiceImpl both call newAd with the ad from a proto, and since its signature and results are the same, neither needs to change.

There are assumptions here that I deliberately leave alone. The loop reads templateElements[0] directly, so a template ad with no elements throws today and goes on throwing, and only the first element is examined. Whether such an ad should become a plain template ad is a question of behaviour, and answering it inside a cleanup would hide the decision.

A test should pin the outcomes through newAd, since the helpers are private. The cases worth having are a template with a video and the text format, which proves the precedence; one with the text format and no video; one with neither; a template whose video field comes after a field without media; and an unknown subtype, which must give exactly AdImpl. Comparing the concrete class is better than an instanceof check, because the implementations may well extend one another.

@@ -12,6 +12,9 @@
 public class AdFactory {
 
   private static final Logger LOG = Logger.getLogger(AdFactory.class.getSimpleName());
+
+  /** Marks a text format template ad. */
+  private static final int TEXT_FORMAT_TEMPLATE_AD_FORMAT = 1847839924;
 
   private AdFactory() {}
 
@@ -44,23 +47,29 @@
         return new ProductAdImpl(adProto);
       case 1302342735: 
         return new TextAdImpl(adProto);
-      // Template ads split three ways. The video check runs first, so a template carrying a video
-      // is built as a video ad whatever its ad format.
       case 629605570:
-        // If template includes YouTube video, it is a video template ad.
-        if (isVideoTemplateAd(adProto)) {
-          return new VideoTemplateAdImpl(adProto);
-        }
-        // This ad format marks a text format template ad.
-        if (adProto.TemplateAd.adFormat == 1847839924) {
-          return new TextFormatTemplateAdImpl(adProto);
-        }
-        return new TemplateAdImpl(adProto);        
-      // Unknown subtypes fall through to a plain AdImpl after a warning rather than failing.
+        return newTemplateAd(adProto);
+      // Unknown subtypes give a plain AdImpl after a warning rather than failing.
       default:
         LOG.warning("Unknown ad type: " + adProto.grubbySubtype);
+        return new AdImpl(adProto);
     }
-    return new AdImpl(adProto);
+  }
+
+  /**
+   * Returns the appropriate subclass of {@link Ad} for the passed template ad.
+   *
+   * <p>Template ads split three ways. The video check runs first, so a template carrying a video
+   * is built as a video ad whatever its ad format.
+   */
+  private static Ad newTemplateAd(CommonProtos.Ad adProto) {
+    if (isVideoTemplateAd(adProto)) {
+      return new VideoTemplateAdImpl(adProto);
+    }
+    if (adProto.TemplateAd.adFormat == TEXT_FORMAT_TEMPLATE_AD_FORMAT) {
+      return new TextFormatTemplateAdImpl(adProto);
+    }
+    return new TemplateAdImpl(adProto);
   }
 
   /**
@@ -71,12 +80,19 @@
     // Expects TemplateAd to be set and to have at least one template element. Only the first
     // element's fields are examined.
     for (CommonProtos.TemplateElementField field : adProto.TemplateAd.templateElements[0].fields) {
-      // Find YouTubeVideoId, which is included if Ad highlights a YouTube video.
-      if (field.fieldMedia != null && field.fieldMedia.Video != null
-          && field.fieldMedia.Video.youTubeVideoIdString != null) {
+      if (hasYouTubeVideoId(field)) {
         return true;
       }
     }
     return false;
   }
+
+  /**
+   * Returns true if the passed field carries a YouTubeVideoId, which is included if Ad highlights
+   * a YouTube video.
+   */
+  private static boolean hasYouTubeVideoId(CommonProtos.TemplateElementField field) {
+    return field.fieldMedia != null && field.fieldMedia.Video != null
+        && field.fieldMedia.Video.youTubeVideoIdString != null;
+  }
 }
